When the trainer API answers 404 to an email status refresh, updateEmailStatusSection deletes every signature row it asked about, even if only one of them is unknown to the server. The other rows of the section vanish locally and their statuses are never refreshed. Please delete only the rows whose id gets a 404 when requested alone, and still refresh the rest during the same call. Extra requests after a 404 are acceptable. Any other failure must still be thrown, including one that occurs during those extra requests, and a refresh without a 404 must keep sending a single request.

updateEmailStatusSection reads the ids that need a refresh, returns early when there are none, and sends all of them to emailsStatus in one blocking request. If the response fails and e.apiError?.status is 404, the code loops over ids and calls deleteById for each one. Any other failure is thrown.

The weakness is that the 404 belongs to the whole request, while the deletion treats it as a verdict on every id. The error handling reads nothing but the status, so it cannot tell which id the server failed to find. The server probably answers 404 as soon as one id in the list is unknown, though that still has to be checked against the API. If it does, one stale signature removes every valid row that happened to be waiting for a status at the same time.

The information the code needs can be obtained by asking again with fewer ids. A 404 for a list with a single id is unambiguous enough to act on, and it is also the case where the present deletion is already right. So I keep the request as it is, and on a 404 for several ids I split the list into two halves and refresh each half separately. A half that succeeds goes through the normal success path, so its statuses are copied onto the local rows. A half that fails with 404 is split again until one id remains.

The simplest alternative is to retry every id individually after the first 404. That costs one request per id even when a single row is stale, whereas halving clears large valid groups with one request each. Another option is to delete nothing on a 404, but then a stale id would probably be selected again at the next refresh and block the whole section every time. Reading the missing id out of the error body would be cheaper still, but nothing in this error handling suggests that the API provides it.

Take the ids 11, 12, 13 and 14, where only 13 is unknown to the server and any list containing it gets a 404. Today there is one request, and all four rows are deleted. With the new behaviour, the full list gets a 404, the half 11 and 12 succeeds, the half 13 and 14 gets a 404, 13 alone gets a 404 and is deleted, and 14 alone succeeds. That makes five requests, one deletion and three rows refreshed from the server's answer.

With the single id 11 and a 404, nothing changes: one request, one deletion. The expensive case is a section where every id is unknown, for instance because the section itself is gone on the server. Four such ids then take seven requests instead of one, and in general n ids take 2n - 1. The end result is the same as today, with every queried row deleted. I accept that cost because it only arises after a 404 and the list probably stays small for one section.

The recursion always ends. The early return guarantees at least one id at the start, and splitting only happens for two or more ids, so both halves are non-empty and shorter than the list they come from. The depth grows with the logarithm of the list size, so the stack is not a concern. subList only gives a view, but emailsStatus receives a copy through toMutableList, and nothing modifies the underlying list in between.

One consequence deserves attention. A 404 used to end in deletion without any further network access, whereas a follow-up request can now fail with, say, a 500 or a connection error. That failure is thrown like any other, and rows already updated or deleted by earlier halves stay that way. I prefer this to swallowing the error, because the remaining rows are untouched and the next refresh can pick them up. UpdateDataTrainerManager calls updateEmailStatusSection with just a section id, and neither the signature nor the Unit return type changes. The comment at the top of the file mentions one blocking call, so it has to describe the 404 case as well.

Tests should use a fake ApiTrainerService that answers 404 whenever the requested list contains an unknown id. They should pin down that only the unknown row is deleted and that the others receive their status, with the stale id placed first, last and in the middle. A single unknown id should produce exactly one request and one deletion, and a fully successful refresh exactly one request. A 500 on the first request should throw and delete nothing, and a 500 on the second half should throw while the first half's results remain.

@@ -2,8 +2,10 @@
  * Reads remote signature rows from the local database and refreshes their email delivery status
  * from the trainer API. updateEmailStatusSection gets the ids that need a refresh for a section
  * and sends them in one blocking call. It then copies each returned status onto the matching local
- * row. The class implements ComponentCallbacks so that Koin's Android inject extension can supply
- * the API service lazily.
+ * row. When the API answers 404 for several ids, the list is split and sent again in smaller
+ * blocking calls, so that only the ids that are unknown on their own are deleted locally. The class
+ * implements ComponentCallbacks so that Koin's Android inject extension can supply the API service
+ * lazily.
  */
 package fr.dallavan.bienvenueformation.data
 
@@ -29,10 +31,22 @@
         return remoteSignatureDao.getLiveByAttendanceRemoteId(remoteId)
     }
 
+    /**
+     * Refreshes the email status of every row of the section that needs it, and deletes the rows
+     * that the API no longer knows. Blocks until all requests are done. A failure other than a 404
+     * is thrown; rows handled by earlier requests keep their new state.
+     */
     fun updateEmailStatusSection(sectionId: Int) {
         val ids = remoteSignatureDao.getIdsToUpdateEmailStatus(sectionId)
         // Skips the network request entirely when no row needs a refresh.
         if (ids.isEmpty()) return
+        refreshEmailStatuses(sectionId, ids)
+    }
+
+    /**
+     * Sends one request for the given ids, which must not be empty, and applies its result.
+     */
+    private fun refreshEmailStatuses(sectionId: Int, ids: List<Int>) {
         BugsnagTools.logQuery("emailsStatus")
         val response = apiService.emailsStatus(sectionId, ids.toMutableList()).execute()
         if (response.isSuccessful) {
@@ -47,15 +61,28 @@
             }
         } else {
             val e = ApiErrorManager.initFromResponse(response, "updateEmailStatusSection")
-            // A 404 deletes every queried id locally; any other failure is thrown to the caller.
+            // A 404 is narrowed down to the unknown ids; any other failure is thrown to the caller.
             if (e.apiError?.status == 404) {
-                for (id in ids) {
-                    remoteSignatureDao.deleteById(id)
-                }
+                deleteUnknownIds(sectionId, ids)
             } else {
                 throw e
             }
         }
+    }
+
+    /**
+     * Handles a 404 received for the given ids. The response does not tell which id is unknown, so
+     * a row is deleted only when its id was requested alone. A longer list is split in two halves
+     * that are refreshed separately, which also updates the rows that are still valid.
+     */
+    private fun deleteUnknownIds(sectionId: Int, ids: List<Int>) {
+        if (ids.size == 1) {
+            remoteSignatureDao.deleteById(ids.first())
+            return
+        }
+        val middle = ids.size / 2
+        refreshEmailStatuses(sectionId, ids.subList(0, middle))
+        refreshEmailStatuses(sectionId, ids.subList(middle, ids.size))
     }
 
     fun getFormSection(id: Int) = remoteSignatureDao.getFormSection(id)
